Some start-routing tests can pass even when the step they describe never happens. If the maintenance refresh never hides its progress, or if refresh or an offline retry leaves the screen and comes back, nothing fails. A start that Splash never routes is not noticed where it happens either, and the fetch interval that each test relies on is set without waiting for it to apply. Each test should fail at the step that went wrong, and "stays on this screen" should mean that no other screen was shown. Every existing check must still hold.

These tests drive the app by clicking a button, idling until something holds, and then comparing the last entry of `visited`. The idling goes through `AppHost.idleUntil`, and the important question is what that call does when its condition never becomes true. The tests answer it themselves: `AppHost.idleUntil(300) { false }` serves as a plain pause, and the code after it carries on. So a wait that runs out simply returns, and without an explicit limit it probably does the same.

That is harmless where an assertion on the same condition follows, as with `update_app` after the second refresh. It is not harmless for `AppHost.idleUntil { progress.visibility == View.GONE }` in the maintenance test. The assertion after it looks at `visited.last()`, not at the progress view, so nobody ever checks that the progress disappears.

Take a refresh that leaves `progress` at `View.VISIBLE` for good. With the present lines, the wait runs out, `visited` is still `[splash, maintenance]`, `assertEquals(R.id.maintenance, visited.last())` passes, and the test moves on. With a wait that checks its own condition afterwards, the same input fails at once with "Timed out waiting for the refresh progress to go away".

The second weakness is what "stays" means. Both the maintenance refresh and the offline retry compare only the last destination. If refresh sent the user back through Splash and then to maintenance again, `visited` would be `[splash, maintenance, splash, maintenance]`. The last entry is still `maintenance`, so the present check passes, although the user saw the screen leave and return.

I want the check to look at everything recorded from the moment of the click. `assertStaysOn` remembers `visited.lastIndex`, runs the action, settles, and compares the distinct destinations from that index on with the one expected screen. For the detour above the remembered index is 1, the slice is `[maintenance, splash, maintenance]`, and its distinct values are `[maintenance, splash]`, which differs from `[maintenance]`. For a refresh that stays put, the slice is `[maintenance]` and the check passes.

I use `distinct` rather than demanding that the list does not grow. If the offline retry shows `no_internet` again on top of itself, the listener may record the same id twice, and the user is still kept on that screen. Only a different destination breaks the promise in the test names. Including the entry before the click also confirms that the action started from the expected screen.

Settling matters in the maintenance case too. At present the destination is compared as soon as the progress view is `GONE`, so a navigation that follows immediately would come too late to be noticed. The helper pauses after the action, and the offline retry already pauses in this way today. I put the pause in `settle` and keep the value 300, so all these places pause equally long.

The same reasoning applies to arrivals. `idleUntil` returns as soon as the wanted id is last, and a further routing step right behind it goes unseen. `launch` already guards against exactly that after Splash with its extra pause. `waitForScreen` therefore waits, settles and then asserts the last destination, and its message includes the visited ids. A path of `[no_internet, login, no_internet]` could slip through the present retry check if the last step came slightly later; with the pause it fails, provided that step falls inside the pause.

The start of each test has a similar hole. `launch` waits for `visited.last() != R.id.splash` and then calls `check` whether or not that happened. The lost-connection test does not look at the starting screen at all, so an app stuck on Splash would still be pushed to `no_internet`, and the first half of the test would look healthy. I make the wait strict and let every test state the screen it expects after Splash.

Passing that screen to `launch` keeps the existing starting assertions on `maintenance`, `update_app` and `welcome`; they now run in one place before `check`. The lost-connection test gains `login`. I take that value from its own closing comment, which says that login is shown because no user is saved, and nothing earlier in that test asks for a different route. The refresh-through-Splash test now also confirms that it begins on `maintenance`, while its comparison of the last three destinations remains.

In `setUp`, `setConfigSettingsAsync` returns a task that is ignored. The comment above it explains why the setting matters: the default interval is 12 hours and the remote-config instance outlives a test. If Splash fetched before the new interval applied, it could see values from an earlier test. The library probably queues the two operations in a helpful order, but the test should not depend on that, so I wait until the task is successful. A failed task then stops the test in `setUp` instead of surfacing as a wrong screen. I poll with the same helper because a blocking wait on the task is refused on the main thread, where these tests probably run.

The store-page test reads `nextStartedActivity` only after the click, so an intent that the screen fired by itself on opening would satisfy it. Reading it once before the click and expecting null ties the intent to the control. This should be safe: the present test takes the first queued intent and finds the view action, so no unrelated intent from the launch is waiting ahead of it. The action and host checks do not change.

An alternative is to make `AppHost.idleUntil` itself fail when it runs out. I decide against it, because the `{ false }` calls here need the quiet return, and other tests probably use it in the same way. Another option is to add one assertion after the progress wait, but that would leave the detour and the stuck launch undetected. Small private helpers in this class solve all of it without touching anything shared.

What still has to be checked is that the app really behaves as strictly as the comments claim, above all that refresh under maintenance and retry while offline do not pass through Splash. If one of them does, the tighter test fails, and that is a finding about the screen rather than a reason to weaken the check. The cost is a few more pauses per test, which I accept for a test class about routing order.

@@ -27,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +49,11 @@
         preferences.setFirstRun(false)
         // Splash fetches with the default 12-hour interval and the remote-config instance outlives a test:
         // fetch afresh so each test sees the values it sets in the backend.
-        Firebase.remoteConfig.setConfigSettingsAsync(remoteConfigSettings { minimumFetchIntervalInSeconds = 0 })
+        val settings = Firebase.remoteConfig.setConfigSettingsAsync(
+            remoteConfigSettings { minimumFetchIntervalInSeconds = 0 }
+        )
+        // The settings apply asynchronously: Splash must not fetch before they do.
+        waitFor("the remote-config settings to apply") { settings.isSuccessful }
     }
 
     @After
@@ -57,32 +63,31 @@
     fun maintenanceKeepsTheUserWhileOnAndSendsANewerVersionToUpdate() {
         // Set before launch so Splash's first fetch sees maintenance on.
         Backend.remoteConfig("is_in_maintenance", true)
-        launch { activity, visited ->
-            assertEquals(R.id.maintenance, visited.last())
+        launch(R.id.maintenance) { activity, visited ->
             val progress = activity.findViewById<View>(R.id.progressMaintenance)
-            activity.findViewById<View>(R.id.btnRefresh).performClick()
-            // Refresh shows its progress at once while it fetches again.
-            assertEquals(View.VISIBLE, progress.visibility)
-            AppHost.idleUntil { progress.visibility == View.GONE }
             // Maintenance still on, so the screen stays.
-            assertEquals(R.id.maintenance, visited.last())
+            assertStaysOn(R.id.maintenance, visited) {
+                activity.findViewById<View>(R.id.btnRefresh).performClick()
+                // Refresh shows its progress at once while it fetches again.
+                assertEquals(View.VISIBLE, progress.visibility)
+                waitFor("the refresh progress to go away") { progress.visibility == View.GONE }
+            }
 
             Backend.remoteConfig("is_in_maintenance", false)
             // With the version raised and maintenance off, refresh routes to update_app.
             Backend.remoteConfig("app_verion_individual", 2.0)
             activity.findViewById<View>(R.id.btnRefresh).performClick()
-            AppHost.idleUntil { visited.last() == R.id.update_app }
-            assertEquals(R.id.update_app, visited.last())
+            waitForScreen(R.id.update_app, visited)
         }
     }
 
     @Test
     fun maintenanceOverWithTheSameVersionGoesBackThroughSplash() {
         Backend.remoteConfig("is_in_maintenance", true)
-        launch { activity, visited ->
+        launch(R.id.maintenance) { activity, visited ->
             Backend.remoteConfig("is_in_maintenance", false)
             activity.findViewById<View>(R.id.btnRefresh).performClick()
-            AppHost.idleUntil { visited.last() == R.id.login }
+            waitForScreen(R.id.login, visited)
             // Same version: refresh goes back through Splash, which routes to login as no user is
             // saved.
             assertEquals(listOf(R.id.maintenance, R.id.splash, R.id.login), visited.takeLast(3))
@@ -92,11 +97,13 @@
     @Test
     fun updateControlOpensTheStorePage() {
         Backend.remoteConfig("app_verion_individual", 2.0)
-        launch { activity, visited ->
-            assertEquals(R.id.update_app, visited.last())
+        launch(R.id.update_app) { activity, _ ->
+            val application = shadowOf(activity.application)
+            // Nothing has opened yet, so the intent read below comes from the click.
+            assertNull(application.nextStartedActivity)
             activity.findViewById<View>(R.id.tvUpdate).performClick()
             // The store link opens with ACTION_VIEW; only its host is checked.
-            val intent = shadowOf(activity.application).nextStartedActivity
+            val intent = application.nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals("play.google.com", intent.data!!.host)
         }
@@ -106,10 +113,9 @@
     fun firstRunGoesFromSplashThroughWelcomeToLogin() {
         // First run: Splash shows welcome.
         preferences.setFirstRun(true)
-        launch { activity, visited ->
-            assertEquals(R.id.welcome, visited.last())
+        launch(R.id.welcome) { activity, visited ->
             activity.findViewById<View>(R.id.tvGetStarted).performClick()
-            AppHost.idleUntil { visited.last() == R.id.login }
+            waitForScreen(R.id.login, visited)
             assertEquals(listOf(R.id.welcome, R.id.login), visited.takeLast(2))
             // Get started clears the first-run flag.
             assertFalse(preferences.isFirstRun())
@@ -118,18 +124,17 @@
 
     @Test
     fun lostConnectionShowsNoInternetUntilRetryFindsItBack() {
-        launch { activity, visited ->
+        launch(R.id.login) { activity, visited ->
             val connectivity = shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
             // No active network, then noInternet routes as the app would on a lost connection.
             connectivity.setActiveNetworkInfo(null)
             noInternet(activity)
-            AppHost.idleUntil { visited.last() == R.id.no_internet }
-            assertEquals(R.id.no_internet, visited.last())
-
-            activity.findViewById<View>(R.id.btnRetry).performClick()
-            AppHost.idleUntil(300) { false }
+            waitForScreen(R.id.no_internet, visited)
+
             // Retry while still offline keeps no_internet.
-            assertEquals(R.id.no_internet, visited.last())
+            assertStaysOn(R.id.no_internet, visited) {
+                activity.findViewById<View>(R.id.btnRetry).performClick()
+            }
 
             // Both a connected Wi-Fi NetworkInfo and an internet capability on the active network
             // are set.
@@ -141,13 +146,43 @@
             })
             activity.findViewById<View>(R.id.btnRetry).performClick()
             // Retry now finds a connection and goes on to login, as no user is saved.
-            AppHost.idleUntil { visited.last() == R.id.login }
-            assertEquals(R.id.login, visited.last())
-        }
-    }
-
-    /** Launches the app and waits until Splash has routed; [check] gets the destinations visited since. */
-    private fun launch(check: (MainActivity, List<Int>) -> Unit) {
+            waitForScreen(R.id.login, visited)
+        }
+    }
+
+    /** Gives a routing step that is still under way the time to finish. */
+    private fun settle() = AppHost.idleUntil(300) { false }
+
+    /**
+     * Idles until [condition] holds and fails naming [what] if it never does. AppHost.idleUntil
+     * just returns when its time runs out, so on its own it proves nothing.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        AppHost.idleUntil { condition() }
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    /** Waits until the app shows [screen] and checks that no further routing step leaves it again. */
+    private fun waitForScreen(screen: Int, visited: List<Int>) {
+        AppHost.idleUntil { visited.last() == screen }
+        settle()
+        assertEquals("Last screen of $visited", screen, visited.last())
+    }
+
+    /** Runs [action] and fails if the app shows any screen but [screen] from then on, even in passing. */
+    private fun assertStaysOn(screen: Int, visited: List<Int>, action: () -> Unit) {
+        // The last entry is the screen shown before the action, so the check covers it too.
+        val before = visited.lastIndex
+        action()
+        settle()
+        assertEquals(listOf(screen), visited.drop(before).distinct())
+    }
+
+    /**
+     * Launches the app, waits until Splash has routed and checks that it led to [start];
+     * [check] gets the destinations visited since.
+     */
+    private fun launch(start: Int, check: (MainActivity, List<Int>) -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
@@ -155,10 +190,10 @@
                 // NavController calls a newly added listener at once with the current destination,
                 // so the list starts with where the app is.
                 navController.addOnDestinationChangedListener { _, destination, _ -> visited.add(destination.id) }
-                // Waits until the last recorded destination is no longer splash.
-                AppHost.idleUntil { visited.last() != R.id.splash }
+                waitFor("Splash to route") { visited.last() != R.id.splash }
                 // Lets a routing step straight after Splash finish before check runs.
-                AppHost.idleUntil(300) { false }
+                settle()
+                assertEquals("Screen after Splash", start, visited.last())
                 check(activity, visited)
             }
         }
